Handing the adapter's own filter list, as returned by getFilterList, back to updateFilters wipes every filter instead of redisplaying them. A screen that reads the filters and reapplies them should keep all entries with their selected state. Other callers should see no difference.

updateFilters clears filters first and only then iterates entityList. That order is safe as long as entityList is a separate list. However, getFilterList returns filters itself, typed as a List, so a caller that reads the current state and passes it back gives updateFilters the very list it is about to clear. By the time forEach runs, entityList is empty too, nothing is added, and notifyDataSetChanged redraws an empty list. No exception is thrown, so the options and the user's choices simply disappear.

Suppose filters holds two beans, the first with selected true and the second with selected false, and the caller runs updateFilters(getFilterList()). At present clear() leaves both names pointing at the same empty list, so the result has zero entries. With the copies built before clear(), the result has two entries with selected true and false, in the same order. If the caller passes an unrelated list of three beans instead, the result is three copied beans both now and afterwards.

I could have getFilterList return a snapshot, but its comment promises a live list that reflects later toggles and updates, and a caller may probably rely on that. Assigning a new list to filters would break the same promise, because a list obtained earlier would stop following the adapter. I therefore keep the same list instance and change only the order: map entityList to new beans, then clear filters and add the copies. An early return when entityList is filters would miss a view such as a subList of it, which building the copies first also handles.

The beans are still copied field by field, so the caller's objects remain untouched by later toggles. When the adapter's own list comes back, its beans are replaced by fresh copies, so a single bean held from before is no longer the one in the list; the comments should say so. A test should pass getFilterList() back in and check the size, order and all four fields, and also check that a list reference obtained earlier still shows the contents after an update with a different list.

@@ -20,24 +20,28 @@
 
     /**
      * Copies the key, selected, text and value fields into new beans, so later toggles change only
-     * the adapter's list and never the caller's objects.
+     * the adapter's list and never the caller's objects. The list returned by getFilterList is
+     * accepted as well: its entries and their selected flags are kept.
      */
     fun updateFilters(entityList: List<StationFilterBean>) {
-        filters.clear()
-        entityList.forEach {
-            filters.add(StationFilterBean().apply {
+        // Copy before clearing: entityList may be the live list itself, which clear() would empty.
+        val copies = entityList.map {
+            StationFilterBean().apply {
                 key = it.key
                 selected = it.selected
                 text = it.text
                 value = it.value
-            })
+            }
         }
+        filters.clear()
+        filters.addAll(copies)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the live internal list, so it includes the current toggles and changes if
-     * updateFilters or clearSelection runs later.
+     * updateFilters or clearSelection runs later. Passing it back to updateFilters keeps every
+     * entry, but the beans in it are then replaced by fresh copies.
      */
     fun getFilterList(): List<StationFilterBean> = filters
 
